On the One For All prime screen, clicking Carolina Smash, Texas Smash or United States Of Smash does nothing at all, although each shows a price. Players should get a readable on-screen explanation that the attack cannot be bought there yet, so the click does not look broken.

Of the four attack buttons, only Detroit Smash has a working handler: it sends an OfaprimeguiButtonMessage with id 0 and then calls handleButtonAction with the same values. The handlers for Carolina Smash, Texas Smash and United States Of Smash are empty, yet "30P", "50P" and "90P" are drawn as if those attacks were on sale. A player who clicks one cannot tell a missing feature from a failed purchase or a lost click.

I don't want to send ids 1 to 3 instead. The handling behind the message probably knows nothing useful to do with them, and that would be a gameplay change rather than feedback. Removing the buttons or their prices would hide attacks the screen evidently means to announce. A line of text on the screen itself is enough, and the label drawing already has the font call and colour for it. The screen therefore remembers one notice, null until there is something to say, and draws it at 7, 150, below the "90P" label at y 122 and the last button, which starts at 117 and is 20 high.

Today a click on Carolina Smash runs an empty body and the labels stay the same. With the change it stores "Carolina Smash cannot be bought here yet", which appears on the next draw. A click on Texas Smash after that replaces the text, so only the latest notice shows. Clicking Detroit Smash still sends id 0 first and handles it locally second, then clears the notice so an old refusal does not linger beside a real purchase attempt.

ClanScreensTest already expects button "0" on this screen to lead to detroit_smash_prime, and that path keeps its calls and their order. A new test should pin down that each of the other three buttons sends nothing and yields its own attack name in the notice, and that no notice is drawn before the first click. Whether the text reads well against the background texture at that position still has to be checked in the game.

@@ -33,6 +33,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Text drawn under the buttons after a click on an attack that is not sold here, or null.
+	 */
+	private String notice = null;
 
 	public OfaprimeguiScreen(OfaprimeguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,6 +97,10 @@
 		this.f_96547_.m_92883_(ms, "30P", 108, 62, -12829636);
 		this.f_96547_.m_92883_(ms, "50P", 93, 93, -12829636);
 		this.f_96547_.m_92883_(ms, "90P", 150, 122, -12829636);
+		// The last button ends at 137, so the notice has the space below it to itself.
+		if (this.notice != null) {
+			this.f_96547_.m_92883_(ms, this.notice, 7, 150, -12829636);
+		}
 	}
 
 	@Override
@@ -111,12 +119,17 @@
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 24, 93, 20, new TextComponent("Detroit Smash"), e -> {
 			RevampedAuMod.PACKET_HANDLER.sendToServer(new OfaprimeguiButtonMessage(0, x, y, z));
 			OfaprimeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.notice = null;
 		}));
+		// The other three attacks have no server action yet, so their buttons only set the notice.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 56, 98, 20, new TextComponent("Carolina Smash"), e -> {
+			this.notice = "Carolina Smash cannot be bought here yet";
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 87, 82, 20, new TextComponent("Texas Smash"), e -> {
+			this.notice = "Texas Smash cannot be bought here yet";
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 117, 139, 20, new TextComponent("United States Of Smash"), e -> {
+			this.notice = "United States Of Smash cannot be bought here yet";
 		}));
 	}
 }
